On the overtime form, the hours worked out from the start and end times only ever count full hours. An evening from 09:00 to 18:30 is offered as 9.0, so the extra half hour is lost unless the applicant notices and corrects it. The suggested hours should count half hours as well. Leftovers shorter than half an hour should still be dropped, as today.

When a time changes, calculateHours passes startTime and endTime to getOtLong and writes the result into the hours field. getOtLong parses both times, subtracts them as milliseconds and divides by 1000 * 3600. Both operands are integral, so the division discards everything below a full hour before the value reaches the float temp. The return type can carry a fraction, but no fraction ever gets that far. Any overtime whose length is a half hour over full hours is therefore suggested too low, and the applicant has to spot it.

I want to keep the rounding down and only make the step finer. The obvious alternative is to divide by a float and show the exact duration, but that suits this form badly. The result is a float widened to a double and printed with String.valueOf, so a span of 9 hours 20 minutes would show a long tail of digits. Halves are exact in binary, so they always print cleanly as .0 or .5. Rounding to the nearest half hour is also possible, but it would sometimes suggest more time than was worked, which the present code never does.

So I count complete steps of half an hour with a long division, then turn the steps back into hours with a float division. The hour and step lengths become two named constants, which keeps the granularity in one place and avoids a bare factor of two in the arithmetic. For 09:00:00 to 18:30:00 the difference is 34,200,000 ms. The present division gives 9, shown as 9.0; the new one gives 19 steps, shown as 9.5. For 09:00:00 to 18:00:00 there are 18 steps, so the field still shows 9.0.

The edges stay close to what they are. An end before the start gives a negative or zero step count, and both end up as 0, just as the present check on temp does. A span of 20 minutes is still 0, because no step is complete, while 18:00:00 to 18:30:00 moves from 0.0 to 0.5. A parse failure still prints the stack trace and leaves temp at 0. The signature of getOtLong stays, so any other caller compiles as before but can now receive a half. The comments that promise whole hours have to follow.

The hours text already has a decimal point, so a value such as 9.5 is probably fine for whatever receives the form, though that is worth checking against the backend. A test should pin down 9.5 for 09:00:00 to 18:30:00, 9.0 for 09:00:00 to 18:29:00, 8.5 for 09:10:00 to 18:00:00, and 0 for an end before the start. The 18:29 and 09:10 cases matter most, since they are what separates rounding down from rounding to the nearest step.

@@ -56,6 +56,14 @@
 
 public class WorkFlowOverTimeAddActivity extends WqbBaseActivity implements
         AddOvertimeView, AddProcessTaskView {
+
+    private static final long HOUR_MS = 3600 * 1000L;
+
+    /**
+     * Smallest unit of overtime that is counted when the hours are worked out from the two times.
+     * Half an hour is exact as a float, so the hours field shows 9.5 and never a long fraction.
+     */
+    private static final long OVERTIME_STEP_MS = HOUR_MS / 2;
 
     public EditText contentEdit = null;
     public SingleEditLayout typeLayout = null;
@@ -356,15 +364,16 @@
      * 加班时长
      */
     public final void calculateHours() {
-        // The result goes into the hours field as String.valueOf of a double, for example 9.0, and
-        // it overwrites any value set through the hours dialog.
+        // The result goes into the hours field as String.valueOf of a double, for example 9.0 or
+        // 9.5, and it overwrites any value set through the hours dialog.
         double otLong = getOtLong(startTime, endTime);
         hoursLayout.setContent(String.valueOf(otLong));
     }
 
     /**
-     * Parses only the time parts and takes whole hours from the difference. For example, 09:00:00
-     * to 18:30:00 is 34,200,000 ms, which divides to 9 and is shown as 9.0. An end before the
+     * Parses only the time parts and counts the difference in full half hours, dropping any
+     * minutes left over. For example, 09:00:00 to 18:30:00 is 34,200,000 ms, which is 19 steps and
+     * is shown as 9.5; 09:00:00 to 18:29:00 is 18 steps and is shown as 9.0. An end before the
      * start gives 0, and a parse failure also leaves 0 after printing the stack trace.
      */
     public float getOtLong(String startTime, String endTime) {
@@ -375,9 +384,11 @@
             Date date1 = sdf.parse(startTime);
             Date date2 = sdf.parse(endTime);
 
-            // whole hours only: the division is done on longs
-            temp = (date2.getTime() - date1.getTime()) / (1000 * 3600);
-            temp = temp > 0 ? temp : 0;
+            // full steps only: this division is done on longs
+            long steps = (date2.getTime() - date1.getTime()) / OVERTIME_STEP_MS;
+            if (steps > 0) {
+                temp = steps * OVERTIME_STEP_MS / (float) HOUR_MS;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
